An episode gets its real number only when its label is nothing but a number. Labels people commonly type, such as "Ep. 7", "S1E12", "1x12" or "12 - The Return", are stored with the default number even though the episode number is plainly there. Titles suffer too: "Episode 7" becomes "Episode Episode 7". Labels in these styles should yield the episode number they state, and a label that opens with its own episode word should not have it doubled in the title. Plain numbers, labels with no clear episode number, and all other titles should come out as they do today.

The label is handled very literally at present. The title is always the word "Episode", a space and the whole label, and the number is whatever `toIntOrNull` makes of that same whole label, with `defaultNumber` used when the answer is null. That is fine for "7" and wrong for nearly every other way of writing an episode, because one extra character is enough to turn the parse into null.

Two examples show the gap. For "Ep. 7: Pilot" with a `defaultNumber` of 1, the present lines give the title "Episode Ep. 7: Pilot" and the number 1. For "S1E12" with the same default, they give "Episode S1E12" and again 1. If several such labels are built with the same default, they all end up with the same number, which probably upsets any ordering that relies on it. The label does hold the right answer in each case; nothing looks for it.

I want the plain parse to stay first and the richer reading to run only when that parse gives null. This ordering protects current behaviour: "7" still gives 7, "007" still gives 7, and anything else `toIntOrNull` accepts, such as "-3", keeps its value without ever meeting the new rules. Only labels that fall through to `defaultNumber` today can get a different number.

For the fallback I prefer one pattern that must match the whole label over grabbing the first run of digits. First digits would be shorter, but they would read "S1E12" as episode 1, which is the season, and would turn "S1" into 1 as well, although "S1" names no episode at all. Taking the last digits fails on names that contain numbers, such as "12 - Room 101". The pattern therefore accepts an optional season and episode word, or the "1x12" form, then an optional hash sign and the number. After that comes either the end of the label or a dash or colon followed by whitespace and a name.

With that in place, "S1E12" gives 12, "1x12" gives 12, "12 - The Return" gives 12 and "Ep. 7: Pilot" gives 7. The strict tail matters as much as the prefix. "12 Angry Men" has no separator after its digits, so it keeps `defaultNumber` instead of being guessed at. "7.5" and "E7-8" also keep the default, because neither states one whole episode number. "3 - 4" reads as 3, since the dash there is followed by whitespace; I accept that, as the first of a pair is a sensible number for the entry.

Digits that do not fit an int need a thought. "Ep 99999999999" matches the pattern, yet converting the captured digits must not throw. Running them through `toIntOrNull` again gives null, and the method then returns the fallback, so the outcome is the same `defaultNumber` such a label gets now.

The title is a separate question from the number, so I keep a second, smaller pattern for it. "Episode One" has no digits to read, yet its title is doubled today just like that of "Episode 7". The rule is that a leading "Episode" or "Ep" followed by whitespace is dropped before the fixed word goes on, which gives "Episode One" and "Episode 7". A single letter is riskier: a label like "E Pluribus" must not lose its first letter, so "E" is dropped only when a number follows. "E7" becomes "Episode 7", while "E Pluribus" keeps the title "Episode E Pluribus".

I deliberately leave the titles of season labels alone. "S1E12" still gives "Episode S1E12", because stripping the prefix there would lose the season, and the number by itself cannot say which season it belongs to. Labels of the form "1x12" keep their titles for the same reason. "Season 1 Episode 12" also keeps its present, rather clumsy title but gains the number 12; choosing better wording for it is a separate decision about how seasons should be shown.

The stored row is fetched back through `episodeName`, and a lookup that finds nothing makes `checkNotNull` throw. That name must not start depending on the interpreted number or the cleaned title, or rows saved earlier would probably stop matching. So only the `title` and `number` locals take new values, and "7" and "Episode 7" stay distinct labels where the name is concerned. The opening description and the comment on the number also have to say what is now recognised, since the comment's contrast between "7" and any non-numeric label would otherwise be false.

Tests should pin number and title together for each label, using a default that cannot be mistaken for a parsed value, say 99. The useful set is "7", "Episode 7", "Ep. 7: Pilot", "E7", "S1E12", "1x12" and "12 - The Return" on the recognised side, and "S1", "12 Angry Men", "7.5", an oversized number and an empty label on the fallback side. "Episode One" and "E Pluribus" cover the title rule without a number. One more check should confirm that the name used for the lookup is unchanged for a label like "Episode 7".

@@ -1,6 +1,7 @@
 /*
  * Runs as a no-argument function that turns a raw episode label into a stored episode entry under
- * the screen's current series. It trims the label, then copies series fields such as portal id,
+ * the screen's current series. It trims the label and reads an episode number and a title from it,
+ * understanding forms such as "Ep. 7" and "S1E12". Then it copies series fields such as portal id,
  * category, description, artwork, date, genres, ratings and censorship into a new record. It saves
  * that record through the screen's repository, fetches it back by its composed name and wraps the
  * result. The screen's item must already be a DbEpisodeFields.
@@ -10,12 +11,28 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds an episode DbEpisodeFields from the screen's series, inserts it, then reads the stored row
  * back.
+ *
+ * <p>The episode number is taken from labels such as "7", "#7", "Ep. 7", "S1E12", "1x12" and
+ * "12 - The Return". A label that states no clear number gets the default number.
  */
 public final class EpisodeTitleBuilder implements kotlin.jvm.functions.Function0 {
+   // An optional season and episode word, or the "1x" form, then the number. A name may follow
+   // after a dash or colon and a blank, so "12 Angry Men" and "7.5" do not match.
+   private static final Pattern NUMBERED_LABEL = Pattern.compile(
+      "(?:(?:s(?:eason)?\\.?\\s*\\d+\\s*[,:.-]?\\s*)?(?:episode|ep|e)[.:]?\\s*|\\d+\\s*x\\s*)?"
+         + "#?(?<number>\\d+)(?:\\s*[-:]\\s.*)?",
+      Pattern.CASE_INSENSITIVE);
+   // The episode word at the start of a label. A lone "e" counts only in front of a number.
+   private static final Pattern LEADING_WORD = Pattern.compile(
+      "(?:episode|ep)[.:]?\\s+|(?:episode|ep|e)[.:]?\\s*(?=#?\\d)",
+      Pattern.CASE_INSENSITIVE);
+
    public final EpisodeScreen screen;
    public final int defaultNumber;
    public final String item;
@@ -67,10 +84,10 @@
       String seriesName = series.getMovieId();
       // Category type 2 selects item type 512, and any other type gives 513.
       int itemType = series.getCategoryType() == 2 ? 512 : 513;
-      String title = ("Episode " + episode);
-      // A label such as "7" gives 7, while a non-numeric one such as "S1" falls back to
-      // defaultNumber.
-      int number = java.util.Optional.ofNullable(kotlin.text.StringsKt.toIntOrNull(episode)).orElse(this.defaultNumber);
+      String title = titleOf(episode);
+      // Labels such as "7" and "Ep. 7" give 7, while one that names no episode number, such as
+      // "S1", falls back to defaultNumber.
+      int number = numberOf(episode, this.defaultNumber);
       String description = series.getDescription();
       String pictureUrl = series.getPictureUrl();
       String coverUrl = series.getStreamUrl();
@@ -87,4 +104,25 @@
       kotlin.jvm.internal.Intrinsics.checkNotNull(saved);
       return new EpisodeDataWrapper(saved, null, null);
    }
+
+   /** Puts "Episode " before the label, dropping an episode word the label already opens with. */
+   private static String titleOf(String label) {
+      Matcher matcher = LEADING_WORD.matcher(label);
+      // "Ep. 7: Pilot" leaves "7: Pilot". "S1E12" does not match and is kept whole.
+      String rest = matcher.lookingAt() ? label.substring(matcher.end()) : label;
+      return "Episode " + rest;
+   }
+
+   /** Reads the episode number stated by the label, or returns the fallback if there is none. */
+   private static int numberOf(String label, int fallback) {
+      Integer number = kotlin.text.StringsKt.toIntOrNull(label);
+      if (number == null) {
+         Matcher matcher = NUMBERED_LABEL.matcher(label);
+         if (matcher.matches()) {
+            // Still null when the digits do not fit an int.
+            number = kotlin.text.StringsKt.toIntOrNull(matcher.group("number"));
+         }
+      }
+      return number != null ? number : fallback;
+   }
 }
